When a post has a single picture, every portrait image is shown whole, however tall it is. A long screenshot or stitched page therefore shrinks to a thin, unreadable strip in the middle of the card.

Single images more than three times as tall as they are wide should fill the width of the view and start at their top edge. Whatever does not fit is cut off at the bottom. This must also hold when the view has no size yet or its size changes later. Ordinary portrait, square and landscape single images keep their present look, and posts with several images are not part of this.

The single-image path decides how to show a bitmap from its shape, and it knows only two shapes. If the height is greater than the width, `iv_logo` gets `FIT_CENTER`; everything else gets `CENTER_CROP`. The portrait rule suits a photo, because the whole picture stays visible and still takes up a good part of the view. It has no upper limit, though, so a stitched page is treated exactly like a 3:4 photo.

Take a bitmap of 1080 by 9000 in a view that is 600 by 800 pixels, with no padding and no density scaling. At present the condition is true, `FIT_CENTER` picks the smaller of 600/1080 and 800/9000, and the picture is drawn about 96 pixels wide and 800 high. Nobody can read that. With a third shape that fills the width, the scale is 600/1080, so the picture is 600 wide and 5000 high, and the view shows its first 800 pixels. Those correspond to the top 1440 rows of the bitmap, which is where a reader starts.

The limit has to leave normal phone screenshots alone. A 1080 by 2400 screenshot is about 2.2 times as tall as it is wide, and seeing it whole is still useful. I set the limit at three times the width and compare strictly, so 1080 by 3240 is still fitted whole and 1080 by 3241 is the first height at that width that counts as long. The other two outcomes stay as they are: a bitmap that is no taller than it is wide is cropped to fill, and a portrait image up to the limit is fitted. The existing check on a positive width carries over, and a positive width with a greater height already implies a positive height.

None of the ready-made scale types gives the result I want. `CENTER_CROP` would fill the width, but it would show the middle of a long page, which is an arbitrary piece of it. `FIT_START` keeps the same tiny scale and only moves the strip. Cutting the top off the bitmap and showing that piece would need a second bitmap in memory, and I would still have to know the shape of the view to cut it properly. `ScaleType.MATRIX` with a uniform scale does the job without copying any pixels, and since there is no translation, the top left corner of the picture stays at the top left of the content area.

The price of a matrix is that I have to compute it from the width of the view, which the built-in scale types do for themselves. When the bitmap arrives, the view may not have been laid out, for instance if the image comes straight from the memory cache during binding. Its width is then zero. The width can also change afterwards. So I compute the matrix once right away, for a view that already has its size, and again from an `OnLayoutChangeListener` on each later layout. A plain `post` would cover the first case but not later size changes, and it could let one frame be drawn with a leftover matrix.

Rows are reused, so the listener must not carry state from one image to the next. I keep a single listener for the adapter, and it works only from what the view holds at that moment. If the scale type is no longer `MATRIX`, it does nothing, so a view that goes on to show an ordinary portrait is left to `FIT_CENTER`. `View` ignores a listener that is already registered, so binding the same row repeatedly does not pile them up.

The scale uses the intrinsic width of the drawable rather than the width of the bitmap, because `ImageView` applies its matrix to the drawable's bounds and the two widths can differ when the densities differ. Horizontal padding is subtracted from the view width. If either width is not positive, I leave the matrix alone and wait for the next layout.

For callers, the constructor and `isSingleImage` stay as they are, so the code in `DongTaiDetailActivity` and `QuanZiDongTaiAdapterV2` that picks a layout and creates the adapter needs no change. The branch that calls `iv_logo.load` is not touched either. What users do notice is that the lower part of a long image is no longer in the card. Tapping `cardView` probably opens the full picture, but that still has to be checked in the code that handles the click.

A test should pin down the scale type for 1080 by 3240 and 1080 by 3241, and for a square and a landscape bitmap. It should also bind a long image to a view without a size, lay it out at 600 pixels wide, and expect a scale of 600/1080 with no translation. Laying the same view out at another width should change the scale accordingly. Finally, showing an ordinary portrait in that view should bring back `FIT_CENTER`, and it should survive a further layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a post's images from LocalMedia paths, using a row layout the caller chooses. With
- * isSingleImage set, the image is fetched as a bitmap first so its shape can pick the scale type.
+ * isSingleImage set, the image is fetched as a bitmap first so its shape can pick the scale type;
+ * a very tall image fills the width and shows its top part instead of shrinking to a thin strip.
  * Otherwise the shared load extension fills the view directly. Both paths register cardView for
  * child clicks.
  */
 package com.fenralia.app.quanzi.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,6 +28,20 @@
  * 动态详情，图片
  */
 class DongTaiDetailImageAdapter(layoutResId: Int): BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutResId) {
+    companion object {
+        /** 高度超过宽度的多少倍算长图*/
+        private const val LONG_IMAGE_RATIO = 3
+    }
+
+    /**
+     * Realigns a long image whenever its view is laid out. It keeps no state of its own, so one
+     * instance serves every row, and adding it to the same view again has no effect.
+     */
+    private val longImageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            alignLongImage(view as ImageView)
+        }
+
     /**
      * Error and fallback both use the app-wide default image, so it appears for a failed load or a
      * null path. These options apply only to the single-image branch.
@@ -60,13 +77,17 @@
                         val width = resource.width
                         val height = resource.height
 
-                        //竖图完整显示，其余裁剪铺满
-                        if (width > 0 && height > 0 && height > width) {
-                            iv_logo.scaleType = ImageView.ScaleType.FIT_CENTER
-                        } else {
-                            iv_logo.scaleType = ImageView.ScaleType.CENTER_CROP
+                        //长图宽度铺满并从顶部显示，竖图完整显示，其余裁剪铺满
+                        iv_logo.scaleType = when {
+                            width <= 0 || height <= width -> ImageView.ScaleType.CENTER_CROP
+                            height > width * LONG_IMAGE_RATIO -> ImageView.ScaleType.MATRIX
+                            else -> ImageView.ScaleType.FIT_CENTER
                         }
                         iv_logo.setImageBitmap(resource)
+                        if (iv_logo.scaleType == ImageView.ScaleType.MATRIX) {
+                            iv_logo.addOnLayoutChangeListener(longImageLayoutListener)
+                            alignLongImage(iv_logo)
+                        }
                     }
                 })
         } else {
@@ -74,4 +95,17 @@
         }
         helper.addOnClickListener(R.id.cardView)
     }
+
+    /**
+     * Scales the drawable to the view's width and keeps its top edge at the top of the view. Does
+     * nothing for a view that is not showing a long image or has no width yet.
+     */
+    private fun alignLongImage(imageView: ImageView) {
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) return
+        val drawable = imageView.drawable ?: return
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        if (contentWidth <= 0 || drawable.intrinsicWidth <= 0) return
+        val scale = contentWidth.toFloat() / drawable.intrinsicWidth
+        imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
+    }
 }
